In the buy-limit list, a limit can only be picked by hitting the small radio button. The adapter does nothing with a tap on the rest of the row. Once a limit is picked it cannot be dropped again, because tapping a selected radio button has no effect, even though the screen already has a "no selection" value of -1.

Let a tap anywhere on a row choose its limit, and let a tap on the chosen row, button included, clear the choice. The activity should hear about a cleared choice the same way it hears about a new one.

The adapter keeps the chosen row's index in the static checkpostionBuyLimit and reports every change by sending message 4 to the activity's handler. The only input it listens to is the checked-change callback on checkbox_token. The row view itself gets a holder as its tag but no click listener from this class, so the text and the empty space beside the button do nothing here.

The second gap is less obvious. onCheckedChanged has a branch for unchecking: when isChecked is false it stores -1, which the file documents as no selection. A user cannot reach that branch, because the platform's RadioButton ignores a toggle while it is already checked. That rule makes sense inside a group where one option must always be chosen, but here the empty choice is a legitimate state. So the code can represent a cleared selection, and a tap can never produce one.

Both gaps close if the row becomes the single tap target. I make the adapter the click listener for the row and have the handler compare the row's index with checkpostionBuyLimit. If they match, the button is set to unchecked, otherwise to checked. An explicit setChecked(false) does work on a RadioButton; only its own toggle refuses. The call then fires the existing onCheckedChanged, so storing the index and sending the message stay in one place, and the activity gets message 4 for a cleared choice just as it does for a new one.

I considered putting a click listener on the button as well and leaving it tappable. The trouble is that a compound button toggles first and calls its click listener afterwards. A first tap would already have stored the index by then, so the handler would take the row for a chosen one and clear it at once. Replacing the RadioButton with a CheckBox would allow unchecking, but it changes the look, needs the layout touched and still leaves the rest of the row dead. Making the button neither clickable nor focusable is simpler: its touches fall through to the row, keyboard focus can land on the row, and there is one path for every tap.

Take row 2 with nothing chosen, so the index is -1. Today a tap on its text reaches no listener of this adapter and the index stays -1; with the row listener, 2 differs from -1, the button becomes checked, 2 is stored and message 4 goes out. Now tap the button of row 2 again. Today the toggle is ignored and the index stays 2. With the change the touch reaches the row, 2 equals 2, the button is unchecked, -1 is stored and message 4 goes out once more.

Recycled rows need some care. The click handler must not capture a position when the row is inflated, since the same view serves other positions later. The button already carries its current position as a tag, and onCheckedChanged parses it, so I move that parsing into a small helper that both callbacks use. The holder comes from the row's own tag. The row listener is attached next to the checked-change listener on each bind, and the button's flags only need setting once, at inflation.

Some things depend on the activity. Choosing row 3 while row 2 is chosen does not uncheck row 2's button here; that relies on a refresh, which message 4 probably triggers, exactly as it must today. I also have to check that the activity copes with -1 arriving after a choice was made, and that it has no item click listener on the list, because a clickable row would take those taps. It builds the adapter with a null list and assigns the list field later, and neither the constructor nor that field changes.

A test should bind a row, click it and expect its index to be stored and message 4 sent, then click again and expect -1 and a second message. It should also rebind the same view to another position and check that a click stores the new index, and assert that the button is not clickable, since a clickable button would bring back the tap that cannot clear.

@@ -1,8 +1,10 @@
 /*
  * Lists buy-limit values as radio-button rows and keeps the chosen row's index in the static
- * TokenDetailModelsActivity.checkpostionBuyLimit, where -1 means no selection. The adapter itself
- * is the checked-change listener for every row. Each button carries its row position as a tag, and
- * each change stores that index and sends message 4 to TokenDetailModelsActivity.handler.
+ * TokenDetailModelsActivity.checkpostionBuyLimit, where -1 means no selection. A tap anywhere on a
+ * row chooses it, and a tap on the chosen row clears the choice. The adapter itself is the click
+ * listener for every row and the checked-change listener for every button. Each button carries its
+ * row position as a tag, and each change stores that index, or -1 when cleared, and sends message 4
+ * to TokenDetailModelsActivity.handler.
  */
 package com.wellelia.irita.adapter;
 
@@ -20,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class TokenBuyLimitAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class TokenBuyLimitAdapter extends BaseAdapter
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     Context context;
     public ArrayList<Integer> list;
@@ -56,6 +59,10 @@
             itemClass = new ItemClass();
             itemClass.tv_limit = (TextView) convertView.findViewById(R.id.tv_limit);
             itemClass.checkbox_token = (RadioButton) convertView.findViewById(R.id.checkbox_token);
+            // A checked RadioButton ignores taps, so it could never be cleared by its own click.
+            // Letting the touch and the focus go to the row gives every tap the same path.
+            itemClass.checkbox_token.setClickable(false);
+            itemClass.checkbox_token.setFocusable(false);
             convertView.setTag(itemClass);
         } else {
             itemClass = (ItemClass) convertView.getTag();
@@ -76,6 +83,7 @@
             itemClass.checkbox_token.setChecked(false);
         }
         itemClass.checkbox_token.setOnCheckedChangeListener(this);
+        convertView.setOnClickListener(this);
 
         return convertView;
     }
@@ -83,17 +91,31 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Recovers the row index from the tag set in getView, e.g. tag 2 gives 2.
-        int postion = Integer.parseInt(String.valueOf(buttonView.getTag()));
+        int postion = getRowPostion(buttonView);
 
-        // Checking row 2 stores 2; an uncheck stores -1, which no position matches on the next
-        // getView.
+        // Checking row 2 stores 2; an uncheck, made by tapping the chosen row again, stores -1,
+        // which no position matches on the next getView.
         TokenDetailModelsActivity.checkpostionBuyLimit = isChecked ? postion : -1;
 
         TokenDetailModelsActivity.handler.sendEmptyMessage(4);
     }
 
 
+    // Handles a tap on a row: chooses the row, or clears the choice if the row is already chosen.
+    @Override
+    public void onClick(View v) {
+        RadioButton button = ((ItemClass) v.getTag()).checkbox_token;
+        boolean chosen = TokenDetailModelsActivity.checkpostionBuyLimit == getRowPostion(button);
+
+        // onCheckedChanged then stores the new index and sends the message.
+        button.setChecked(!chosen);
+    }
+
+    // Recovers the row index from the tag set in getView, e.g. tag 2 gives 2.
+    private int getRowPostion(View button) {
+        return Integer.parseInt(String.valueOf(button.getTag()));
+    }
+
     class ItemClass {
         RadioButton checkbox_token;
         TextView tv_limit;
